The check that drops a managed bean's properties on a page reads the generated markup too loosely, and its failures are hard to read. It accepts a list view or chart whose row expressions use a row variable the element never declares, and it never looks at which collection the pie chart goes over. A missing element ends in a bare NullPointerException, and label and value are compared as one joined string. The page markup should be pinned for the list and both charts, and each failure should say which element or attribute is wrong. No existing check may be lost.

The assertions on the dropped page take elements from the panel page by tag name and index, then compare attribute values. What they compare is sound as far as it goes: the output text, the two input texts, the list view, the bar chart with its data item, and one pie slice. Two things bother me: what the markup checks leave open, and what a failure says when one of them trips.

The gap first. The list row is expected to read "#{row.ename}", the bar item "#{row.sal}" and "#{row.ename}", and the slice the same two properties. All of these depend on something called row being declared by the surrounding list or chart. In this markup that is the job of the var attribute on the iterating element, and nothing here looks at it. An element with the right value and the right row expressions but no var would render empty rows, and the present assertions would accept it.

The pie chart has a second hole. The list view and the bar chart are both checked for the value "#{deptBean.emps}", but the pie is only represented by the first pieDataItem anywhere in the panel page. The chart around that slice is never fetched, so it could point at another collection, or at none, without any assertion noticing.

Take a list view with value "#{deptBean.emps}", no var, and an inner output text of "#{row.ename}". Under the present lines both comparisons hold and the list passes. Under the new lines the value still matches, but reading var gives the empty string where "row" is expected, so the check fails with a text that begins "var of" and goes on with the element's node name. That is the outcome I want, because such a list has nothing for its rows to read.

Then the texts. When a drop generates no bar chart, item(0) returns null, the cast lets it through, and the following getAttribute call throws a NullPointerException that says nothing about bar charts. Looking elements up through one small method that asserts presence first turns this into "no barChart at index 0 in" followed by the parent's node name. The lookup expression is repeated for every element here, so a shared method also shortens the lines that use it.

The joined strings are the other half of that. For the second input text, the present comparison expects "budget #{deptBean.budget}". If the label were missing, the actual side would be " #{deptBean.budget}", and the reader has to spot the missing word in front of the space and know that the first part is the label. Compared apart, the label check expects "budget", gets an empty string and says that it is the label of that element, while the value check stays independent. The joined form does not let wrong markup through, since each expected string has exactly one space to split on; splitting it is purely about what the failure tells you. The same goes for value and group on the bar item and for label and value on the slice.

I could keep the assertions as they are and only add message arguments, but the presence checks would then need an extra statement per element and the tag names would be typed twice. Building the message from the element itself keeps name and check together. For the list and the two charts I want one method that checks value and var as a pair, because they have the same contract and the pie was missed precisely where the assertions were written out one by one.

The slice should now be looked up inside the pie chart rather than in the whole panel page. That is at least as strict, since a slice found there is also in the page, and it ties the row expressions to the chart whose var has just been checked. The first output text still has to be looked up from the panel page at index 0, because its point is that the dropped field precedes the row text of the list; the comment above it mentions item(0), so its wording needs to follow the new lookup.

Two assumptions deserve a check when this runs. The pie element is probably called pieChart, by analogy with barChart and pieDataItem in the same namespace, and panelPage is probably declared as an Element, as its use suggests. A missing attribute and an empty one both read as an empty string through getAttribute, which is fine here because every expected value is non-empty.

Everything compared today stays compared with the same expected values, and the closing check that the page gets no page definition is untouched. What becomes newly pinned is the var of the list view and of both charts, and the collection of the pie. Only the test becomes stricter; if one of the new checks fails, the generated markup deserves a look before the expectation does.

@@ -12,6 +12,7 @@
 import static oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.BeanDataControlTest.EMP;
 import static oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.BeanDataControlTest.javaProject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,31 +163,63 @@
       "oracle.eclipse.tools.amx.dvt.patterns.PieChart", ChartAndGaugeBindingTest.edges("ename", "sal"));
 
     String amx = ChartAndGaugeBindingTest.AMX;
-    // item(0) is the first outputText in document order, which must be the dropped name field
+    // Index 0 is the first outputText in document order, which must be the dropped name field
     // rather than the row text inside the list view.
-    Element outputText = (Element)page.panelPage.getElementsByTagNameNS(amx, "outputText").item(0);
-    assertEquals("#{deptBean.name}", outputText.getAttribute("value"));
+    assertAttribute(element(page.panelPage, amx, "outputText", 0), "value", "#{deptBean.name}");
     // a property has no binding to take its label from: it is labelled with its name
     for (int i = 0; i < 2; i++)
     {
-      Element inputText = (Element)page.panelPage.getElementsByTagNameNS(amx, "inputText").item(i);
+      Element inputText = element(page.panelPage, amx, "inputText", i);
       String property = List.of("name", "budget").get(i);
-      // Label and value are joined into one string so a single assertion shows both; for i = 1 the
-      // expected text is "budget #{deptBean.budget}".
-      assertEquals(property + " #{deptBean." + property + "}", inputText.getAttribute("label") + " " + inputText.getAttribute("value"));
+      // Label and value are checked apart so a failure names the wrong one; for i = 1 they are
+      // "budget" and "#{deptBean.budget}".
+      assertAttribute(inputText, "label", property);
+      assertAttribute(inputText, "value", "#{deptBean." + property + "}");
     }
-    Element listView = (Element)page.panelPage.getElementsByTagNameNS(amx, "listView").item(0);
-    assertEquals("#{deptBean.emps}", listView.getAttribute("value"));
+    Element listView = element(page.panelPage, amx, "listView", 0);
+    assertRowsOfEmps(listView);
     // Each list row reads its element's property through the row variable, here ename of
     // model.Emp.
-    assertEquals("#{row.ename}", ((Element)listView.getElementsByTagNameNS(amx, "outputText").item(0)).getAttribute("value"));
-    Element chart = (Element)page.panelPage.getElementsByTagNameNS(ChartAndGaugeBindingTest.DVT, "barChart").item(0);
-    assertEquals("#{deptBean.emps}", chart.getAttribute("value"));
-    Element item = (Element)chart.getElementsByTagNameNS(ChartAndGaugeBindingTest.DVT, "chartDataItem").item(0);
-    assertEquals("#{row.sal} #{row.ename}", item.getAttribute("value") + " " + item.getAttribute("group"));
-    Element slice = (Element)page.panelPage.getElementsByTagNameNS(ChartAndGaugeBindingTest.DVT, "pieDataItem").item(0);
-    assertEquals("#{row.ename} #{row.sal}", slice.getAttribute("label") + " " + slice.getAttribute("value"));
+    assertAttribute(element(listView, amx, "outputText", 0), "value", "#{row.ename}");
+    String dvt = ChartAndGaugeBindingTest.DVT;
+    Element barChart = element(page.panelPage, dvt, "barChart", 0);
+    assertRowsOfEmps(barChart);
+    Element item = element(barChart, dvt, "chartDataItem", 0);
+    assertAttribute(item, "value", "#{row.sal}");
+    assertAttribute(item, "group", "#{row.ename}");
+    // The slice is looked up inside the pie chart, whose row variable it reads.
+    Element pieChart = element(page.panelPage, dvt, "pieChart", 0);
+    assertRowsOfEmps(pieChart);
+    Element slice = element(pieChart, dvt, "pieDataItem", 0);
+    assertAttribute(slice, "label", "#{row.ename}");
+    assertAttribute(slice, "value", "#{row.sal}");
     // expressions only: the page gets no page definition
     assertNull(page.context.getPageDefinition());
   }
+
+  /**
+   * The element of that name at that document index below the parent; when the drops generated
+   * none, the failure says which one is missing.
+   */
+  private static Element element(Element parent, String namespace, String name, int index)
+  {
+    Element element = (Element)parent.getElementsByTagNameNS(namespace, name).item(index);
+    assertNotNull("no " + name + " at index " + index + " in " + parent.getNodeName(), element);
+    return element;
+  }
+
+  private static void assertAttribute(Element element, String name, String expected)
+  {
+    assertEquals(name + " of " + element.getNodeName(), expected, element.getAttribute(name));
+  }
+
+  /**
+   * The rows come from the property's own expression, and the element declares the row variable
+   * that the expressions inside it read.
+   */
+  private static void assertRowsOfEmps(Element element)
+  {
+    assertAttribute(element, "value", "#{deptBean.emps}");
+    assertAttribute(element, "var", "row");
+  }
 }
